The `dialog()` helper of the hero screen tests treats a dialog that has already been dismissed as one the user can see. Its failure message says that no dialog is shown, yet it fails only when none was ever opened. In tests that open several dialogs in turn, a screen that opens nothing can go unnoticed or fail later with a misleading text. Closed dialogs should not count as shown, waits for a dialog should keep waiting until an open one has the expected text, and the reopened hint list should be checked once it is fetched again.

The fault is in `dialog()`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, and asserts only that the result is not null, with the message "no dialog is shown". Robolectric keeps the latest dialog after it is dismissed, and the helper's own comment says the dialog is returned even then. So once a test has opened one dialog, the assertion can no longer fail, whatever the screen does afterwards. The message promises more than the check delivers.

The hint test makes this concrete. It dismisses the list with `dialog().dismiss()`, ages the kept timestamp by more than a day and taps the menu row again. Suppose that tap asks the server but opens nothing. The latest dialog is then still the closed list, whose texts include "Pantheons". Under the present lines `shown(dialog()).contains("Pantheons")` is true for it, so such a check would pass on a dialog nobody can see. Perhaps for that reason the last step there only counts requests and never looks at the list itself.

The direct remedy is to have `dialog()` also assert `isShowing()`. For the closed list the helper then fails with a message that starts with "no dialog is shown" and goes on to give the closed dialog's text, which tells whoever reads the failure which dialog was left over. For an open dialog the result is the same object as before. I keep the separate null assertion first, because the new one reads the dialog's window to build its message and needs a dialog to read.

That alone would break some waits. Several conditions passed to `waitFor` call `dialog()` inside the lambda: the hints opened again, the equipment hint, the thanks and the refusal. Just after a dialog is dismissed and before the next one opens, the stricter helper throws an `AssertionError`. An error thrown from a condition most likely ends the wait at once instead of letting it poll again. The equipment hint is the clearest case: the inventory hint is dismissed two lines earlier, and its text probably has to come from the server before anything opens.

So waits need a question and not an assertion. I add `dialogShows(String text)`, which idles the looper and returns whether the latest dialog exists, is showing and contains the text. With no dialog at all it answers false; with the closed inventory hint it answers false; with an open equipment hint holding "What the hero wears and fights with." it answers true. The waits that spell out `ShadowDialog.getLatestDialog() != null && shown(...)` by hand ask almost the same thing, without the showing check, so they move to it as well.

I considered leaving `dialog()` alone and adding `isShowing()` only to the individual waits. That would leave the trap in the helper that every new test reaches for first, and its message would still be wrong. I also considered having `dialog()` search for some other dialog that is still open, but then a test could quietly work on a dialog underneath the one it expected. Failing when the latest one is closed is the plainer contract.

One test depends on the old leniency. `theEmptyHintListTakesNoTaps` taps the empty text and compares the list with `dialog()`, and the helper's comment names it as relying on closed dialogs being returned. What it asks is whether a newer dialog was opened, not whether the list survived the tap. I keep exactly that question by idling the looper and comparing with `ShadowDialog.getLatestDialog()` directly. Requiring the list to stay open would be a new claim about the app that these lines do not support, so I do not make it here.

In the hint test I then use the new question for what was missing. After the wait for the request count to reach `asked + 1`, a second wait requires an open dialog showing "Pantheons". The order matters: the count shows that the server was asked, and the text shows that the answer reached a visible list. Before this, a fetch whose result was never displayed would satisfy the test. The closed list from the previous step cannot satisfy the new wait, which is precisely what the old condition could not guarantee.

The feedback waits deserve a look because of their order. The thanks are awaited right after the confirmation's positive button is pressed and the message has reached the server, so for a moment the latest dialog is probably the confirmation, already closed. With `dialogShows` that moment is an ordinary false and the wait goes on. The refusal is similar: whatever dialog came before it, open or closed, does not carry "Please write what you want to tell us.", so only the real refusal ends the wait.

The waits for the activation dialog after the push and for the achievement gain the showing requirement and otherwise keep their texts, "Calls for help." and "Gladiator". The helper idles the looper itself, which those two conditions did not do explicitly. I expect that to be harmless, since idling without a duration runs only the tasks that are already due and does not move the clock forward.

The helpers' contract should be pinned by a test of its own, because a later loosening would otherwise make nothing fail. The empty hint list is a cheap dialog for this: the test opens it, waits until `dialogShows` finds the empty text, and dismisses it. Then `dialogShows` with the same text must be false, and `dialog()` must throw an error whose message starts with "no dialog is shown". With the present helper the last step would return the closed list and throw nothing.

For that last step I catch the `AssertionError` into a variable and check it after the `try`. Calling `fail` inside the `try` would throw the same type and be caught by the same handler, which muddles the result. I avoid `assertThrows` because it depends on the JUnit version, and the plain form works with the imports the class has. Nothing in the app changes, and no existing expectation is given up.

@@ -182,13 +182,23 @@
     }
 
     static Dialog dialog() {
-        // Dialogs shown by posted tasks exist only after the looper runs. The latest dialog is
-        // returned even when already dismissed; theEmptyHintListTakesNoTaps relies on this to show
-        // that no newer dialog was created.
+        // Dialogs shown by posted tasks exist only after the looper runs. Robolectric keeps the
+        // latest dialog after it is dismissed, so it must also still be showing; otherwise a test
+        // would go on with a dialog that the user has already closed.
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog is shown", d);
+        assertTrue("no dialog is shown, the latest one is closed: " + shown(d), d.isShowing());
         return d;
+    }
+
+    /** Whether the dialog opened last is still open and shows the given text. */
+    static boolean dialogShows(String text) {
+        // For the conditions of waitFor: between one dialog closing and the next one opening this
+        // answers false, where dialog() would fail the test.
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && shown(d).contains(text);
     }
 
     static String shown(Dialog d) {
@@ -393,7 +403,7 @@
         // then open the Inventory tab and the activation dialog for the named artifact.
         Activity a = idle(Robolectric.buildActivity(HeroTabsPager.class, tap).setup().get());
         settle();
-        waitFor("the activation dialog", () -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog()).contains("Calls for help."));
+        waitFor("the activation dialog", () -> dialogShows("Calls for help."));
         assertNotNull(fragment(a, InventoryFragment.class));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor("the server to activate the horn", () -> !acc.inventory.has("war horn"));
@@ -619,7 +629,7 @@
         acc.achievements.put("a10", 100);
         DalvalioApp.preferences.putLong("first_run", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
         Activity a = start(10);
-        waitFor("the achievement", () -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog()).contains("Gladiator"));
+        waitFor("the achievement", () -> dialogShows("Gladiator"));
         Dialog achievement = dialog();
         Thread.sleep(3100); // it is shown for three seconds at least
         // An ACTION_UP touch on the achievement dialog closes it, which is what leads to the
@@ -675,7 +685,7 @@
         // asked again the same day: the list comes from what the app keeps
         long asked = calls("/mob/hints");
         row(f, a.getString(R.string.menu_hints)).performClick();
-        waitFor("the hints again", () -> shown(dialog()).contains("Pantheons"));
+        waitFor("the hints again", () -> dialogShows("Pantheons"));
         assertEquals(asked, calls("/mob/hints"));
         dialog().dismiss();
         // a day later the app asks the server again
@@ -685,6 +695,9 @@
         row(f, a.getString(R.string.menu_hints)).performClick();
         // With the list expired, reopening must make exactly one more request to the server.
         waitFor("the hints asked for again", () -> calls("/mob/hints") == asked + 1);
+        // The list closed above shows the same titles, so only an open dialog counts: the answer
+        // must reach a list that the user sees.
+        waitFor("the hints fetched again", () -> dialogShows("Pantheons"));
     }
 
     @Test
@@ -695,12 +708,12 @@
         // The Inventory and Equipment header rows each carry a question mark icon; tapping the
         // Inventory one asks the server for that hint through /mob/hint_resolve/inventory.
         row(f, "Inventory").findViewById(R.id.hintIcon).performClick();
-        waitFor("the inventory hint", () -> ShadowDialog.getLatestDialog() != null
-                && shown(ShadowDialog.getLatestDialog()).contains("Items marked @ can be activated."));
+        waitFor("the inventory hint", () -> dialogShows("Items marked @ can be activated."));
         assertTrue(acc.calls.contains("/mob/hint_resolve/inventory"));
         dialog().dismiss();
         row(f, "Equipment").findViewById(R.id.hintIcon).performClick();
-        waitFor("the equipment hint", () -> shown(dialog()).contains("What the hero wears and fights with."));
+        // Until the second hint opens, the latest dialog is the closed inventory hint.
+        waitFor("the equipment hint", () -> dialogShows("What the hero wears and fights with."));
     }
 
     @Test
@@ -712,7 +725,29 @@
         waitFor("the empty list", () -> shown(list).contains(a.getString(R.string.hints_empty)));
         row(list, a.getString(R.string.hints_empty)).performClick();
         // Tapping the empty text must open nothing new, so the latest dialog is still the list.
-        assertEquals(list, dialog());
+        // Only a newer dialog is looked for, so the latest one is read directly, open or closed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(list, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aClosedDialogIsNotTakenForAShownOne() throws Exception {
+        // Pins the helpers that the other tests rely on, with the empty hint list as the dialog.
+        Activity a = start(3);
+        String empty = a.getString(R.string.hints_empty);
+        row(tab(a, R.string.tab_menu, MenuFragment.class), a.getString(R.string.menu_hints)).performClick();
+        waitFor("the empty list", () -> dialogShows(empty));
+        dialog().dismiss();
+        assertFalse(dialogShows(empty));
+        // The error is checked after the try, so that a missing one is not caught there as well.
+        AssertionError refused = null;
+        try {
+            dialog();
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a closed dialog was returned as shown", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("no dialog is shown"));
     }
 
     // ---- Feedback
@@ -750,7 +785,8 @@
         // The server receives the type as "idea", the message, and a comment beginning with
         // "GVP(Android)".
         assertTrue(sent.optString("comment"), sent.optString("comment").startsWith("GVP(Android)"));
-        waitFor("the thanks", () -> shown(dialog()).contains(a.getString(R.string.feedback_sent)));
+        // The confirmation may be closed before the thanks open, so the wait must outlast that gap.
+        waitFor("the thanks", () -> dialogShows(a.getString(R.string.feedback_sent)));
         // After the thanks the message field is empty, so the next feedback starts from an empty
         // draft.
         assertEquals("", message.getText().toString());
@@ -762,7 +798,7 @@
         waitFor("the second thanks", () -> message.getText().length() == 0);
         // an empty one: the server's refusal is shown
         fb.findViewById(R.id.send_button).performClick();
-        waitFor("the refusal", () -> shown(dialog()).contains("Please write what you want to tell us."));
+        waitFor("the refusal", () -> dialogShows("Please write what you want to tell us."));
         assertEquals(2, acc.diaryState.feedback.size());
     }
 
